The connection-error check covers only the teacher login. Nothing checks that the student mobile-and-code login or the student ID and date-of-birth login show the connection error when the server cannot be reached. The existing check also never confirms that a failed attempt opens no screen, or that the shared server works again once its address is put back. Swapping and restoring the server address is written inline, so a second such test would have to copy it. Every login screen should be checked the same way.

Today `anUnreachableServerShowsTheConnectionError` reads `api.base.url`, sets it to `http://127.0.0.1:1` and runs one teacher login through `otpLogin` with number 9876500001. It then compares the latest toast with `R.string.connection_error_message` and restores the property in a `finally` block. Only `TeacherLogin` is exercised. The class comment says all tests share one server through that property, and the file has three login screens. `StudentLogin` and `StudentLogin1` never meet an unreachable server, so their connection handling is unchecked.

The existing test is also weaker than the error tests above it. Several of those follow their toast assertion with `assertNull(shadowOf(login).getNextStartedActivity())`, so a screen that shows the right toast and still opens a menu would fail. The connection test stops at the toast. Nothing checks that the restore in `finally` actually works either. If the restore broke, the test itself would pass and the failure would show up later in some other test.

The property swap is the first thing to factor out. Copying the read, set, try and finally into every new test would repeat the most fragile part of the file. I want one helper that takes a URL and a piece of work, sets the property, runs the work and restores the old value in `finally`. The tests throw `InterruptedException` from `waitFor`, and `Runnable` cannot throw checked exceptions. So the helper takes a tiny nested interface whose single method is declared `throws Exception`, and the helper declares the same. That keeps lambdas at the call sites free of wrapping. I place the helper next to `prefs()`, with the other small shared utilities.

The ID and date-of-birth screen needs a helper too. `studentErrorsShowWhatTheScreenSays` drives `StudentLogin1` inline. It opens the screen from the main menu, types into `mobileNumberField` and assigns `dateOfBirth` directly. It counts toasts, clicks `loginBT` and waits until the toast count grows. A connection test for that screen would repeat all of it. So I write `idLogin(studentId, dateOfBirth)` beside `otpLogin`. It opens `StudentLogin1` through `openFromMain`, fills both fields, counts toasts, clicks and waits. It stops at the first of two outcomes, like `otpLogin`: a new toast or a started screen. It returns the screen so callers can check what opened.

Waiting for either outcome matters. The existing inline code waits only for a toast. If a wrong date of birth ever opened the menu without a toast, that wait would run for its full ten seconds before the assertion failed. With the wider condition the wait ends as soon as the menu starts. The following `assertEquals` on the toast then fails at once, since the latest toast would still be the deactivation text from the earlier step.

In `studentErrorsShowWhatTheScreenSays` the inline block becomes `idLogin("S101", "2001-01-01")`. The exact toast assertion "Student ID or date of birth is wrong" stays. I add `assertNull(shadowOf(login1).getNextStartedActivity())`, matching the other refused logins in that test. The old comment about setting the stored yyyy-MM-dd date directly moves into the helper's comment, where it is still true. Nothing is loosened. The toast check is unchanged, and there is one more assertion than before.

The teacher connection test keeps its name and its number 9876500001. It now runs inside the helper and additionally asserts that no screen was started. After the helper returns, the same teacher logs in once more against the restored URL. The test opens the result with `open(..., TeacherMainMenu.class)` and checks that `shownText` starts with "Meera Shah\n". That pins down the restore. If the property stayed at port 1, this second login would end in the connection toast and `getNextStartedActivity()` would return null. `open` would then probably fail. This test is also the only one that swaps the property, so it is the natural place to prove the swap is undone.

I name the outer variable in that test differently from the one inside the lambda. Java forbids a lambda-body local from shadowing an enclosing local in scope. The outer variable is declared after the lambda, so a clash is unlikely, but a distinct name avoids the question.

A new test covers the two student screens against the unreachable address. The first is `otpLogin(R.id.studentLoginBT, StudentLogin.class, "9876543210", true)`, the number that, in +91 form, signs in successfully in `studentSignsInWithMobileAndCode` when the server is reachable. The second is `idLogin("S101", "2008-03-14")`, which is the date the picker test selects, stored as yyyy-MM-dd. Both are inputs that succeed against the real server. That makes the test sharp: the only reason to get a toast instead of the menu is the address. Each case asserts that the latest toast equals the connection error string and that no screen was started. The expected string is built in one place by a small `connectionError()` helper. The unreachable address becomes a constant, so the two uses cannot drift apart.

Some of this rests on the screens' own code rather than this file. The student screens probably report network failures with the same `connection_error_message` resource as the teacher screen, but that still has to be checked against `StudentLogin` and `StudentLogin1`. The student mobile login might also fail at the code request if that request went to the server. In that case `otpLogin` returns early after seeing a toast, and the assertions still apply to that toast. The teacher case already works through `otpLogin` the same way, so I expect the student path to behave alike.

Here are the values for the ID screen. Today `idLogin("S101", "2008-03-14")` against the shared server would start `StudentMainMenu`, because the picker test reaches the menu with that date. Under the new test the property points at port 1. The request probably fails, the toast reads the connection error text, and `getNextStartedActivity()` returns null. For the wrong date "2001-01-01" with the server reachable, the old and new code both end with "Student ID or date of birth is wrong". The new code also confirms no menu opened.

I also consider an edge case of the helper: an assertion failing inside the lambda. The `finally` still restores `serverUrl`, which keeps the guarantee the old inline code gave. If `api.base.url` were ever unset, `System.getProperty` would return null and `setProperty` with null would throw. `AppTestSupport.startServer()` probably always sets it before any test runs, and the old code had the same dependency, so I add no special handling.

Finally, the class header comment says the connection test swaps the property and restores it. That becomes false in the singular. I reword it to say the connection tests point the property at an unreachable address while they run and then restore it. I also say that every screen that talks to the server is checked for the connection error.

@@ -4,7 +4,8 @@
  * starts from MainActivity's buttons, types input, waits for background requests with waitFor,
  * then checks the next started screen, the saved preferences or the latest toast. All tests share
  * one server and the api.base.url property it sets, through which MultipartUtility sends requests
- * to it. The connection test swaps that property and then restores it.
+ * to it. The connection tests point that property at an unreachable address while they run and then
+ * restore it, so every screen that talks to the server is checked for the connection error.
  */
 package com.mivitra.StudentSection;
 
@@ -75,6 +76,23 @@
     static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, the same file the screens read and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TuitionClassManagementSystem", 0);
+    }
+
+    /** Work run while the server URL is swapped; it may throw like the tests themselves. */
+    interface ServerAction {
+        void run() throws Exception;
+    }
+
+    // Points api.base.url at the given address while the action runs, then restores the shared
+    // server's URL even when an assertion fails, so later tests still reach it.
+    static void withServerAt(String url, ServerAction action) throws Exception {
+        String serverUrl = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", url);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("api.base.url", serverUrl);
+        }
     }
 
     // Types the mobile, asks for a code, types it (or a wrong one) and waits for the outcome
@@ -107,6 +125,21 @@
         return login;
     }
 
+    // Types the student ID, sets the stored yyyy-MM-dd date directly, skipping the picker, and
+    // waits for the outcome
+    static StudentLogin1 idLogin(String studentId, String dateOfBirth) throws InterruptedException {
+        StudentLogin1 login = openFromMain(R.id.studentLogin1BT, StudentLogin1.class);
+        login.mobileNumberField.setText(studentId);
+        login.dateOfBirth = dateOfBirth;
+        // Counted before the click, so only toasts raised by this login attempt are noticed.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.loginBT).performClick();
+        // Stops at the first outcome: a toast or a started screen.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     static String shownText(Activity menu) {
         // The menu screens set a bare TextView as their content, so it is the first child of
         // android.R.id.content.
@@ -227,15 +260,10 @@
         assertEquals("Your account is deactived by admin", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        StudentLogin1 login1 = openFromMain(R.id.studentLogin1BT, StudentLogin1.class);
-        login1.mobileNumberField.setText("S101");
-        // Sets the stored yyyy-MM-dd date directly, skipping the picker, to a date that does not
-        // match the student.
-        login1.dateOfBirth = "2001-01-01";
-        int toasts = ShadowToast.shownToastCount();
-        login1.findViewById(R.id.loginBT).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A date of birth that does not match the student must be refused without opening a menu.
+        StudentLogin1 login1 = idLogin("S101", "2001-01-01");
         assertEquals("Student ID or date of birth is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login1).getNextStartedActivity());
     }
 
     // A code typed while none was sent leaves the screen usable and says why
@@ -265,20 +293,38 @@
         assertEquals("No teacher is registered with this mobile number", ShadowToast.getTextOfLatestToast());
     }
 
+    // Port 1 on the loopback address is expected to refuse connections, so the request fails and
+    // the screen shows its connection error message.
+    static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
+    static String connectionError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.connection_error_message);
+    }
+
     @Test
     public void anUnreachableServerShowsTheConnectionError() throws Exception {
-        String serverUrl = System.getProperty("api.base.url");
-        // Port 1 on the loopback address is expected to refuse connections, so the request fails
-        // and the screen shows its connection error message.
-        System.setProperty("api.base.url", "http://127.0.0.1:1");
-        try {
-            otpLogin(R.id.teacherLoginBT, TeacherLogin.class, "9876500001", true);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_message),
-                    ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally so later tests still reach the shared server even when an
-            // assertion fails.
-            System.setProperty("api.base.url", serverUrl);
-        }
+        withServerAt(UNREACHABLE_SERVER, () -> {
+            Activity login = otpLogin(R.id.teacherLoginBT, TeacherLogin.class, "9876500001", true);
+            assertEquals(connectionError(), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+        // Once the shared server's URL is back, the same teacher signs in again.
+        Activity again = otpLogin(R.id.teacherLoginBT, TeacherLogin.class, "9876500001", true);
+        TeacherMainMenu menu = open(shadowOf(again).getNextStartedActivity(), TeacherMainMenu.class);
+        assertTrue(shownText(menu).startsWith("Meera Shah\n"));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheConnectionErrorToStudents() throws Exception {
+        // Both inputs sign in against the shared server, so only the address makes them fail.
+        withServerAt(UNREACHABLE_SERVER, () -> {
+            Activity login = otpLogin(R.id.studentLoginBT, StudentLogin.class, "9876543210", true);
+            assertEquals(connectionError(), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            StudentLogin1 login1 = idLogin("S101", "2008-03-14");
+            assertEquals(connectionError(), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login1).getNextStartedActivity());
+        });
     }
 }
